The forge's single input slot accepts a full stack of 64, from the menu and from automation alike, although the forge only ever uses the one seated item. The slot should hold a single item by default, and each forge tier should be able to choose its own limit.

The block entity keeps its one slot in an anonymous ItemStackHandler that only overrides onContentsChanged. It does not override getSlotLimit, so the handler's default limit of 64 applies. The item-handler capability passes that same handler to every face, and the menu slot wraps it too. A hopper or a player can therefore fill the seat with a whole stack, even though the forge works on one item. Extra items sitting in the seat are pointless, though dropping or reading back the contents keeps every one of them.

The cleanest place to enforce the limit is the handler itself, because the menu, the capability and dropContents all go through it. If I restricted only the capability, shift-clicking in the menu could still stack items, and the reverse holds too. I'll override getSlotLimit to defer to a new protected hook that returns 1. Subclasses such as the T2 forge can then override that hook to allow more without duplicating the handler. The hook is only read at runtime, long after construction, so calling an overridable method from the anonymous class is safe. handler() and its return type stay the same, so Net and the menu keep compiling and still read slot 0 the same way.

Edge cases: insertItem already clamps against the smaller of the slot limit and the stack's own maximum. So 16 diamonds inserted into the empty seat are accepted in full today and leave nothing behind. With the new limit, one diamond is seated and 15 are returned to the inserter. Inserting into a seat that already holds its one item returns the whole stack. The menu slot probably asks the handler for its limit as well, so manual placement is capped the same way. Worlds saved with more than one item in the seat still load, because deserializeNBT does not clamp. Those items can be extracted, but nothing more can be added until the count drops below the limit. The saved format under "inv" does not change.

A test should check that inserting a stack of 16 into an empty forge leaves a count of 1 and returns 15. It should also check that a subclass overriding the hook gets its own limit.

@@ -29,8 +29,11 @@
 
 public class AbilityForgeBlockEntity extends BlockEntity implements MenuProvider {
 
-    /** A single input slot. */
+    /** A single input slot, holding at most {@link #seatLimit()} items. */
     private final ItemStackHandler items = new ItemStackHandler(1) {
+        // The limit applies to every path through the handler, so the menu slot and the
+        // capability both stop at the same count.
+        @Override public int getSlotLimit(int slot) { return seatLimit(); }
         // Fires for changes made through the handler, whether from the menu slot or the
         // capability, so edits are flagged on this block entity.
         @Override protected void onContentsChanged(int slot) { AbilityForgeBlockEntity.this.m_6596_(); }
@@ -46,6 +49,13 @@
     }
 
     public ItemStackHandler handler() { return items; }
+
+    /**
+     * How many items the input seat may hold. The forge works on one item, so the default is 1;
+     * higher tiers may override this to allow more. Stacks loaded from NBT are not trimmed, but
+     * nothing more can be inserted while the seat is at or above this count.
+     */
+    protected int seatLimit() { return 1; }
 
     @Override public Component m_5446_() { return Component.m_237113_("Ability Forge"); }
 
